Opening a promotion from the catalog screen always tells the item details screen that the promo count is 0, whatever the hosting screen really shows. A host that knows its count has no way to pass it on, although the favourites flow does hand one over. Let a host supply the count and update it over time, refusing negative values. Hosts that supply nothing must keep getting 0.

In openPromotion the call to ScreenNavigator.openCatalogItemsDetails takes the catalog type, the promotion id, the catalogItemId and the view's promo setting, and then a literal 0 in the promo count position. The comment above the call says so itself, and notes that FavouritesPresenter passes the view's promo count there instead. The catalog type comes from the host through the constructor, but nothing similar exists for the count. So a host with twelve promos on screen and a host with none both open details with 0, and neither can change that without touching this class.

The closest model is what the comment describes for FavouritesPresenter: asking the view for its count. I am not taking that route, because it would change the value for every present host at once, and whether CatalogView offers such a count still has to be checked. MyFavouritesActivatedFragment builds this presenter with itself as fragment and view plus a catalog id, and it should go on getting exactly what it gets today. An opt-in value held by the presenter, defaulting to 0, gives that guarantee without asking anything new of the view.

A further constructor parameter would also be opt-in, but it fixes the number too early. The presenter is created before its data is loaded, so the host probably does not know the count at that moment, and it may change later. A setter, setPromoCount, fits better: openPromotion reads the field when a promotion is opened, so the latest value wins and earlier navigation is unaffected. The field is a plain int because the literal it replaces is an int too, so the navigator call keeps its argument types. The other arguments, including the true that follows the count, stay as they are.

A negative count has no sensible meaning, and passing one along would only move the confusion to the details screen. I therefore reject it in the setter with an IllegalArgumentException, before the field is assigned, so a refused call leaves the previous count in place. Zero stays legal, which lets a host go back to the default. The value lives only in the presenter instance, so a host that creates a new presenter has to set it again. The comment in openPromotion also has to change, since it claims a fixed count of 0.

With the present lines, opening a promotion from a host showing 12 promos passes 0. With the new lines, the same host calls setPromoCount(12) and the navigator receives 12; if it later calls setPromoCount(11), the next opening passes 11. A host that never calls the setter still passes 0. A test should pin down that default, the use of the most recent value, and that setPromoCount(-1) throws while a previously set 12 survives. Because openCatalogItemsDetails is called statically, checking the argument probably needs static mocking.

@@ -37,9 +37,28 @@
      */
     private final int catalogType;
 
+    /**
+     * Promo count passed on when opening promotion details, 0 unless the host has set one.
+     */
+    private int promoCount = 0;
+
     public CatalogPresenter(Fragment fragment, CatalogView view, int catalogType) {
         super(fragment, view, new CatalogDataLoader.CatalogRequest(catalogType, true));
         this.catalogType = catalogType;
+    }
+
+    /**
+     * Sets the promo count that is passed on when opening promotion details. It applies to
+     * promotions opened after this call, so the host can update it whenever its count changes.
+     *
+     * @param promoCount the promo count to pass on, 0 if the host has none to give
+     * @throws IllegalArgumentException if promoCount is negative; the previous count is kept
+     */
+    public void setPromoCount(int promoCount) {
+        if (promoCount < 0) {
+            throw new IllegalArgumentException("promoCount must not be negative: " + promoCount);
+        }
+        this.promoCount = promoCount;
     }
 
     @Override
@@ -75,10 +94,10 @@
 
     @Override
     public void openPromotion(CatalogPromotion promo, String catalogItemId, long listId) {
-        // Requires the host activity to be MainActivity. Passes the catalogItemId argument, a
-        // promo count of 0 and true as the next flag, where FavouritesPresenter passes a category
-        // title, the view's promo count and false.
-        ScreenNavigator.openCatalogItemsDetails((MainActivity) getFragment().getActivity(), catalogType, promo.getId(), catalogItemId, getView().getPromoSetting(), 0, true, false, listId, false);
+        // Requires the host activity to be MainActivity. Passes the catalogItemId argument, the
+        // promo count set by the host (0 by default) and true as the next flag, where
+        // FavouritesPresenter passes a category title, the view's promo count and false.
+        ScreenNavigator.openCatalogItemsDetails((MainActivity) getFragment().getActivity(), catalogType, promo.getId(), catalogItemId, getView().getPromoSetting(), promoCount, true, false, listId, false);
     }
 
     @Override
